Call-log lookups ignore half of what the number repository returns. The repository query gives back a pair of results, but only the first one is applied to the list item and the second is silently dropped. When the first result only supplies a label, a photo and title in the second are lost. When the first is empty, a second result that does match leaves the row showing nothing but the raw number. The first result should still decide the item as it does today. The second should fill in whatever the first left empty, without overriding it.

Today `lookupInfo` asks `adapter.remoteLookup.queryPair(callInfo,0)` for a `Pair`, then builds a fresh `ContactItem` and defaults its name to the raw number. It then looks only at `query.first`. A `PhotoNumber` there gives an avatar, a title as the name and the selected flag. A `PeopleNumber` gives a label through `info.number`. A `RemoteNumberBase` whose type is not -1 gives a label through `adapter.titleOf`. `query.second` is never read, and if `query.first` is null the whole block is skipped, whatever the second slot holds.

That is the gap. The repository hands back two results, and the code keeps one. It is not certain what the second slot carries in every case. Probably it is a secondary hit from another source, which means it can be any of the same three result types, or something else entirely. Either way, dropping it means a contact photo or a remote title can be known and still never reach the row.

I want a fixed precedence rather than a merge where the last result wins. The first result keeps its current authority: whatever it sets, it sets exactly as now. The second result may only fill fields that are still at their defaults. An avatar counts as empty while it is null. A name counts as empty while it still equals the raw number. A label counts as empty while `info.number` is null. That way nothing the first result decided can be overwritten, and a row that already shows correctly never changes.

To avoid writing the type dispatch twice, I move it into one method that takes the item, one result and an `overwrite` flag. With `overwrite` true it does exactly what the inline block does today. With it false, each field is guarded by its own emptiness check. `lookupInfo` calls it once for `query.first` with true and once for `query.second` with false, inside a single `query != null` check. A null result returns at once. A result of any other type falls through every `instanceof` and changes nothing. That is the safe outcome if the second slot ever holds something that is not a number result. The type -1 rule for remote results stays in the shared method, so it applies to both slots.

For the `PhotoNumber` case I split the guard in two. The avatar is filled when it is still null. The name and `selected` are set together when the name is still the raw number, because `selected` currently goes with a photo title. For the raw-number check I use `TextUtils.equals`, which is already imported. It also copes with a null `number`, where the default name is null too and the comparison still holds. For the label I compare `info.number` with null instead of calling an emptiness helper. That way I assume nothing about the field's type beyond what the present assignments show. It probably defaults to null on a new `ContactItem`. If it does not, the second result simply never supplies a label, which is no worse than today.

I considered letting the second result override the first whenever it looks "richer", for instance a photo beating a plain label. That would make the outcome depend on a ranking I cannot justify from this code. It would also change rows that display fine today, so I keep strict first-wins.

Two examples. First, `query.first` is a `PeopleNumber` whose `getName()` is "Work", and `query.second` is a `PhotoNumber` titled "Reception". Today the item ends up with its name equal to the raw number, the label "Work", no avatar and `selected` false. With the change the label is still "Work". The name becomes "Reception", the avatar is cropped from `getPhotoById` using the photo's timestamp, and `selected` is true. Second, `query.first` is null and `query.second` is a `RemoteNumberBase` with type 3. Today nothing is applied and only the raw number shows. Afterwards the label is `adapter.titleOf(remote)`. If that remote result had type -1, the label stays unset exactly as before.

Several things do not move. The cache lookup and early return, the `PhoneNumber` parsing with `adapter.countryCode`, caching of items that matched nothing, and the rebind in `onLookupDone` with the view's own date and call type are all untouched. The cached item now simply carries the merged fields, so later cache hits show the merged result without a second query. The constructor and the way the adapter creates the task are unchanged. The new method is protected, like `lookupInfo`, so a subclass can still adjust how a single result is applied. The comment on the default name stays true: only a `PhotoNumber` result, from either slot, replaces it. The file header describes the result handling, so it needs a sentence about the second result.

A test should pin down four things. With only `query.first` set, each of the three result types produces exactly the fields it produces today. A second result fills an empty avatar, name or label. A second result never overwrites a field the first one set, for example two `PhotoNumber` results keep the first title. A second result of an unrelated type, or a null second slot, leaves the item as the first result built it. It is also worth checking that the item stored in `adapter.infoCache` is the merged one.

@@ -2,7 +2,8 @@
  * Background task that resolves one call-log number into a ContactItem, then rebinds the list item
  * if it still shows that number. The lookup checks the adapter's cache; on a miss it parses the
  * number with the adapter's country code and queries the number repository. It fills the avatar,
- * name or label according to which result type comes back, and caches the item. On completion the
+ * name or label from the first result of the returned pair according to its type, lets the second
+ * result fill only what the first left empty, and caches the item. On completion the
  * view is rebound with a label built from the parsed number and the view's own date.
  */
 package com.evrovan.safeline.app.callrecord;
@@ -50,28 +51,48 @@
 		info.callInfo = callInfo;
 		// The name defaults to the raw number; only a PhotoNumber result replaces it.
 		info.name = number;
-		if(query != null && query.first != null) {
-			if (query.first instanceof PhotoNumber){
-				PhotoNumber photo = (PhotoNumber)query.first;
-				info.avatar = BitmapUtils.cropRoundRect(adapter.numberLookup.getPhotoById((int)photo.getTimestamp()));
-				info.name = photo.getTitle();
-				info.selected = true;
-			}else if(query.first instanceof PeopleNumber){
-				PeopleNumber people = (PeopleNumber)query.first;
-				info.number= people.getName();
-				
-			}else if(query.first instanceof RemoteNumberBase ){
-				RemoteNumberBase remote = (RemoteNumberBase)query.first;
-				// A remote result with type -1 leaves the label unset.
-				if(remote.type!=-1){
-					info.number = adapter.titleOf(remote);
-				}
-			}
+		if(query != null) {
+			// The first result decides the item; the second one only fills what the first left
+			// empty, so it never overrides a name, avatar or label the first result set.
+			applyResult(info, query.first, true);
+			applyResult(info, query.second, false);
 		}
 		// Items with no repository match are cached too, so a number is not queried again until
 		// the cache is cleared.
 		adapter.infoCache.put(number, info);
 		return info;
+	}
+	/**
+	 * Copies one repository result into the item. With overwrite set, the result replaces the
+	 * fields it carries. Without it, only fields still at their defaults are filled: an avatar
+	 * that is still null, a name that is still the raw number and a label that is still unset.
+	 * Null results and results of any other type leave the item as it is.
+	 */
+	protected void applyResult(ContactItem info, Object result, boolean overwrite){
+		if(result == null){
+			return;
+		}
+		if (result instanceof PhotoNumber){
+			PhotoNumber photo = (PhotoNumber)result;
+			if(overwrite || info.avatar == null){
+				info.avatar = BitmapUtils.cropRoundRect(adapter.numberLookup.getPhotoById((int)photo.getTimestamp()));
+			}
+			if(overwrite || TextUtils.equals(info.name, number)){
+				info.name = photo.getTitle();
+				info.selected = true;
+			}
+		}else if(result instanceof PeopleNumber){
+			PeopleNumber people = (PeopleNumber)result;
+			if(overwrite || info.number == null){
+				info.number= people.getName();
+			}
+		}else if(result instanceof RemoteNumberBase ){
+			RemoteNumberBase remote = (RemoteNumberBase)result;
+			// A remote result with type -1 leaves the label unset.
+			if(remote.type!=-1 && (overwrite || info.number == null)){
+				info.number = adapter.titleOf(remote);
+			}
+		}
 	}
 	@Override
 	protected void onComplete(Object result, Throwable error, boolean aborted) {
